The click handler behind the invite dialog's send button does everything in one nested block. It picks an ad with two near-identical record lookups and two near-identical ad calls, settles the text through a variable that starts as null, and builds the progress dialog inline. The order of registering, choosing the text, sending and showing progress is hard to follow. Please simplify it so each decision is stated once and the sequence reads at a glance. This is tidying only: the same lookups, text, receiver handling and dialog must result in every case.

The handler does its work while holding the manager's lock, and that work is really a short sequence: register the receiver if no invite is under way, decide what text to send, send it, then either show progress or possibly unregister. The present code buries that sequence. Most of the space between registration and the send goes to working out one string, and it takes three mutable locals to get there: simpleContact, ad and smsCon, the last two starting as null only to be overwritten a few lines later.

The duplication is concrete. findSmsRecord is called under type 1 and then, if that gives null, under type 3, with the result held in a SimpleContact whose contents are never read; only its being null or not matters. getAdByCode is then called in both arms of an if/else that differ in nothing but 104 against 105. What the code means is "has this phone a record of either type", and a single boolean says that directly. Once it does, nothing here needs the SimpleContact type, so its import becomes dead and should go too.

I want two small private methods for the text. findInviteAd answers which ad applies, with the two lookups joined by a logical or and the code picked by a conditional expression. chooseText takes that ad and returns the message if there is one, the ad's second element if there is an ad, and null otherwise. The short-circuit matters: the type 3 lookup must still run only when type 1 finds nothing, and || gives exactly that, in the same order.

There is a tempting further step I am leaving alone. When message is not empty, the ad is fetched and then ignored, so the lookups could move into the fallback branch. That would change which calls are made in the common path, and although the names suggest plain reads, I would have to check that neither findSmsRecord nor getAdByCode does anything else. The request is for tidying, so chooseText(findInviteAd()) evaluates its argument first and every lookup still happens. For the same reason I pass the whole array rather than its text: reading ad[1] early would touch an element that the present code leaves alone when a message exists, and a short array could then throw.

Take phone "5550100" and message "Join us", with nothing stored under type 1 and a record under type 3. Today the first lookup gives null, the second gives a contact, ad becomes the result for 105, and smsCon is "Join us". With the new methods the boolean is false || true, so getAdByCode gets 105, and chooseText returns "Join us" without looking inside the array. Now take an empty message, no record of either type, and an ad of {"a", "Hello"} for code 104. Both versions make two lookups, ask for 104 and send "Hello". If that ad is null instead, both pass null to sendSms, which I keep as it is.

Two smaller spots get in the way of reading the sequence. The registration branch creates an IntentFilter, adds one action and passes it on; the constructor that takes an action string builds the same filter in one expression, so the branch shrinks to the registerReceiver call. The success branch names owner.progressDialog three times to create, configure and show it. I move that into showProgressDialog, so the branch simply says what happens after a successful send. The dialog is still stored on the owner before it is shown, and is still cancellable by touching outside.

The locking needs care only in that the calls must stay where they are. All three methods are called from inside the synchronized block, on the same thread, so the lock still covers registration, lookup, send and dialog setup as one step. I don't want a guard clause for the empty phone as well: it would re-indent the whole body for little gain, and the toast branch is already clear.

I also notice that the receiver is registered when owner.inviting is false and unregistered after a failed send only when it is true. That probably relies on sendSms setting the flag, which still has to be checked, and it is not part of this tidying, so both conditions stay exactly as they stand. SmsInviteManager constructs the listener with itself, the phone, the message and the context for the positive button, and since the new methods are private, that call is unaffected.

A test with a fake manager should pin the things a refactor could quietly disturb: a type 1 hit skips the type 3 lookup and asks for 105, a type 3 hit also asks for 105, and no hit asks for 104. It should also check that a non-empty message wins while the ad is still requested, that an empty message takes the ad's second element, and that an empty message with no ad sends null. Finally, a successful send should leave a shown dialog in owner.progressDialog, and a failed one should not create any.

@@ -10,7 +10,6 @@
 import android.content.IntentFilter;
 import android.widget.Toast;
 
-import com.obtanex.dal.model.SimpleContact;
 import com.obtanex.quameeting.R;
 import com.obtanex.util.CommonUtils;
 import com.obtanex.util.DialogUtils;
@@ -37,39 +36,15 @@
 			// dialog setup run as one step across listeners.
 			synchronized (SmsInviteManager.lock) {
 				if (!owner.inviting) {
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("send.sms.invite.action");
-					context.registerReceiver(owner.smsReceiver, filter);
+					context.registerReceiver(owner.smsReceiver, new IntentFilter("send.sms.invite.action"));
 				}
 
-				// Looks up a stored SMS record for this phone under type 1, then type 3; finding
-				// either one chooses ad code 105 instead of 104.
-				SimpleContact simpleContact = owner.bll.inviteManager.findSmsRecord(phone, 1);
-				if (simpleContact == null) {
-					simpleContact = owner.bll.inviteManager.findSmsRecord(phone, 3);
-				}
-
-				String[] ad = null;
-				if (simpleContact == null) {
-					ad = owner.bll.getAdByCode(104);
-				} else {
-					ad = owner.bll.getAdByCode(105);
-				}
-				String smsCon = null;
-				if (CommonUtils.isNotEmpty(message)) {
-					// The message the dialog showed is the one sent.
-					smsCon = message;
-				} else if (ad != null) {
-					smsCon = ad[1];
-				}
+				String smsCon = chooseText(findInviteAd());
 
 				// sendSms uses the manager's context, which showInviteDialog set before this
 				// dialog appeared.
 				if (owner.sendSms(phone, smsCon)) {
-					owner.progressDialog = DialogUtils.createProgressDialog(
-							context, context.getString(R.string.SENDDING_INFO));
-					owner.progressDialog.setCanceledOnTouchOutside(true);
-					owner.progressDialog.show();
+					showProgressDialog();
 				} else if (owner.inviting) {
 					context.unregisterReceiver(owner.smsReceiver);
 				}
@@ -80,4 +55,28 @@
 		}
 	}
 
+	// Looks up a stored SMS record for this phone under type 1, then type 3; finding
+	// either one chooses ad code 105 instead of 104.
+	private String[] findInviteAd() {
+		boolean recorded = owner.bll.inviteManager.findSmsRecord(phone, 1) != null
+				|| owner.bll.inviteManager.findSmsRecord(phone, 3) != null;
+		return owner.bll.getAdByCode(recorded ? 105 : 104);
+	}
+
+	// The message the dialog showed is the one sent; the ad text only stands in for an
+	// empty message. Returns null when there is neither.
+	private String chooseText(String[] ad) {
+		if (CommonUtils.isNotEmpty(message)) {
+			return message;
+		}
+		return ad != null ? ad[1] : null;
+	}
+
+	private void showProgressDialog() {
+		owner.progressDialog = DialogUtils.createProgressDialog(
+				context, context.getString(R.string.SENDDING_INFO));
+		owner.progressDialog.setCanceledOnTouchOutside(true);
+		owner.progressDialog.show();
+	}
+
 }
